The event series map fragment says the same thing in several places. The lookup of the displayed map, the reading of poi ids and filter options from a bundle, and the value 28 for the map type are each repeated. The click handler and the tab reload also take more branches than their decisions need. Copies like these can drift apart when only one is changed. Each rule should be stated once and the branching should be easier to follow. Clicks, restored selections, the options menu, logging and the location controls must behave exactly as they do today.

This is a cleanup with no intended change in behaviour, so I first want to know exactly what each repeated piece does today. Three things are duplicated: finding the map fragment, restoring the selection from a bundle, and the literal 28. Two more places, the click handler and the tab reload loop, are not copies of other code but spend more branches than their logic requires.

The map lookup appears in onLocationStateChanged and again in onClick. Both take the activity's supportFragmentManager, call findFragmentByTag with the simple class name of UprMapFragment, and then test the result with an is check. The tag is the fragile part. If the map were ever registered under another tag and only one lookup followed, the locate-me button could be shown correctly and still do nothing when pressed. One private function that returns UprMapFragment or null removes that risk.

I let that function read the fragment's own activity instead of taking it as a parameter. A parameter would need a FragmentActivity type that this code does not otherwise have to name, and both callers already run only when an activity exists. A safe cast gives the same answer as the is check: a missing fragment and a fragment of another type both come back as null. The caller in onLocationStateChanged then only needs a null test. It keeps its local activity variable, because KeyCodeUtils.shouldHandleKey still needs it.

The click handler is the hardest part to read. It calls let on locateMeButton, compares ids inside, calls onFilterTabClicked in the else branch, and then calls onFilterTabClicked again in a run block after an elvis operator. That last block runs only when locateMeButton is null, because the let lambda always yields Unit and never null. A reader has to work this out before trusting that a click is not handled twice.

The rule underneath is short: if the pressed view is the locate-me button, recenter the map, otherwise treat the view as a tab. Comparing v.id with locateMeButton?.id expresses this directly. When the button is null, the right-hand side is null, and an Int never equals null, so the tab branch is taken just as the run block does now. I keep the check for a detached fragment in front of it as an early return, since a detached click must still do nothing after the onClick log line.

Take a press whose view id matches the button while no map fragment is found under the tag. Today the is check fails and nothing happens, and in particular the press does not fall through to onFilterTabClicked. With the new condition the first branch is chosen as well, and the safe call on the null lookup result does nothing. It matters that the map lookup is not part of the condition. If it were, a missing map would turn a locate-me press into a tab reload.

In onCreate, the arguments and the saved state are read by two blocks of the same shape. Each parses a JSON string into FilterOptions through GsonObject.fromJson, and each copies a LongArray into selectedPoiIds when the array is not null. Only the bundle and the two keys differ. I want one function that takes the bundle, the poi id key and the filter options key, and does both steps.

I considered reading from only one source, the saved state when it exists and the arguments otherwise. That would avoid parsing the arguments for nothing, but it changes which data is touched during recreation, and the gain is tiny. A cleanup should not carry that kind of difference, so the arguments are still read first and the saved state still overrides them. For the same reason the clear call stays in the saved-state branch and does not move into the shared function. Clearing on every read would also discard any ids already in the list before the arguments are read, which the present code does not do.

As an example, suppose the arguments hold the ids 5 and 9 and the saved state holds only 9. Today the list becomes 5, 9, is then cleared, and ends as 9, while filterOptions ends as whatever the saved JSON describes. With the shared function the list goes through the same steps and ends as 9 too. If the saved array is absent, the list ends empty in both versions, because the clear happens regardless and a null array adds nothing. The saved JSON also replaces filterOptions unconditionally, as it does now.

The tab reload loop has two consecutive guards that both continue, one for a null columnName and one for an unchecked option. They combine into a single condition with the null test still evaluated first. Inside the inner loop, a nullable poiId is declared, assigned in a try block, and tested for null afterwards, although the only way it stays null is a NumberFormatException. Adding the parsed value directly inside the try says the same thing without the intermediate variable.

I thought about toLongOrNull for the parsing and decided against it. The present code writes a debug message for a value that does not parse, and keeping that message would need an extra branch for the null result. The elements also probably come from Java code and could be null. Today toLong on such a value ends in the caught NumberFormatException, whereas toLongOrNull might fail differently. With the try block kept, the columnValues "12", "abc", "40" still add 12 and 40 and log once for "abc".

The number 28 is passed to FilterOptions in the reload and compared with mapType both in onCreate and in onCreateOptionsMenu. The two comparisons have to agree, since one turns the options menu on and the other decides whether to inflate action_event_series_map. A private constant beside the bundle keys ties the three uses together. Its value stays 28, and so do the bundle keys, because state that has already been saved is read back under those names.

For callers nothing moves. EventSeriesDetailActivity obtains the fragment through newInstance, and neither that function nor its parameters need to change. Both new functions and the constant are private. BaseMapFragment might in principle declare members with the same names, so I choose fairly specific ones, and a compile would confirm there is no clash. No new import is needed either, because Bundle and UprMapFragment are already in use here.

Tests should pin down the decisions rather than the helpers. For clicks, I would cover a matching locate-me id with a map present, the same id with no map, a different id, and a null button, and check that the tab path runs exactly once in the last two cases. For restoration, I would cover arguments alone and arguments plus a saved state with different ids. For the reload, one checked option with the values "12", "abc", "40" next to an unchecked option should leave exactly 12 and 40 selected.

@@ -54,6 +54,9 @@
         private const val KEY_STATE_POI_LIST = "KEY_STATE_POI_LIST"
         private const val KEY_STATE_FILTER_OPTION_LIST = "KEY_STATE_FILTER_OPTION_LIST"
 
+        // Explore type used when the filter is rebuilt, and the map type that has an options menu.
+        private const val EVENT_SERIES_MAP_TYPE = 28
+
         /**
          * mapTileId is stored with putSerializable so that a null value can be kept in the bundle.
          */
@@ -177,20 +180,15 @@
      */
     private fun reloadFilterSelection() {
         // Copy the option list.
-        val filterOpts = FilterOptions(filterOptions?.filterTabOptions, 28)
+        val filterOpts = FilterOptions(filterOptions?.filterTabOptions, EVENT_SERIES_MAP_TYPE)
 
         // Clear our list of selected poi ids.
         selectedPoiIds.clear()
 
         // Go through the tab options and add the poi ids of all option selected.
         for (tabOption in filterOpts.filterTabOptions) {
-            // Skip null filter keys.
-            if (tabOption.columnName == null) {
-                continue
-            }
-
-            // Skip options that aren't selected.
-            if (!tabOption.isChecked) {
+            // Skip null filter keys and options that aren't selected.
+            if (tabOption.columnName == null || !tabOption.isChecked) {
                 continue
             }
 
@@ -198,14 +196,10 @@
             for (poiIdString in tabOption.columnValues) {
                 // For example, columnValues "12", "abc", "40" add 12 and 40; "abc" only logs a
                 // parse message and is skipped.
-                var poiId: Long? = null
                 try {
-                    poiId = poiIdString.toLong()
+                    selectedPoiIds.add(poiIdString.toLong())
                 } catch (ex: NumberFormatException) {
                     Timber.d("Exception while parsing poi string to long")
-                }
-                if (poiId != null) {
-                    selectedPoiIds.add(poiId)
                 }
             }
         }
@@ -266,14 +260,10 @@
             val shouldHandleKey =
                 KeyCodeUtils.shouldHandleKey(mapType, isInHollywoodStudios, activity)
 
-            // Toggle location display and access
-            val fragmentManager = activity.supportFragmentManager
-            // The map fragment is looked up by its simple class name as a tag; if it is missing,
-            // nothing is changed.
-            val mapFrag = fragmentManager.findFragmentByTag(
-                UprMapFragment::class.java.simpleName
-            )
-            if (mapFrag is UprMapFragment) {
+            // Toggle location display and access; if the map fragment is missing, nothing is
+            // changed.
+            val mapFrag = findDisplayedMapFragment()
+            if (mapFrag != null) {
                 locateMeButton?.let {
                     it.visibility = if (shouldHandleKey) View.VISIBLE else View.GONE
                 }
@@ -295,25 +285,26 @@
     override fun onClick(v: View) {
         Timber.d("onClick")
 
-        val activity = activity
-        if (activity != null) {
-            locateMeButton?.let {
-                if (v.id == it.id) {
-                    val fragmentManager = activity.supportFragmentManager
-                    val mapFragment = fragmentManager.findFragmentByTag(
-                        UprMapFragment::class.java.simpleName
-                    )
-                    if (mapFragment is UprMapFragment) {
-                        mapFragment.moveToCurrentLocation()
-                    }
-                } else {
-                    onFilterTabClicked(v)
-                }
-            } ?: run {
-                onFilterTabClicked(v)
-
-            }
-        }
+        if (activity == null) {
+            return
+        }
+
+        // A missing locate-me button never matches, so the view is then handled as a tab.
+        if (v.id == locateMeButton?.id) {
+            findDisplayedMapFragment()?.moveToCurrentLocation()
+        } else {
+            onFilterTabClicked(v)
+        }
+    }
+
+    /**
+     * Looks the map fragment up by its simple class name as a tag. Returns null when this fragment
+     * is detached or no UprMapFragment is found under that tag.
+     */
+    private fun findDisplayedMapFragment(): UprMapFragment? {
+        return activity?.supportFragmentManager?.findFragmentByTag(
+            UprMapFragment::class.java.simpleName
+        ) as? UprMapFragment
     }
 
     /**
@@ -327,19 +318,7 @@
         val args = arguments
         if (args != null) {
             mapType = args.getInt(KEY_ARG_EXPLORE_TYPE)
-            filterOptions = GsonObject.fromJson(
-                args.getString(KEY_ARG_FILTER_OPTIONS),
-                FilterOptions::class.java
-            )
-
-            // Get the poi ids from the arguments if available
-            val poiIdArray = args.getLongArray(KEY_ARG_POI_ID_LIST)
-
-            if (poiIdArray != null) {
-                for (itemId in poiIdArray) {
-                    selectedPoiIds.add(itemId)
-                }
-            }
+            readSelectionFrom(args, KEY_ARG_POI_ID_LIST, KEY_ARG_FILTER_OPTIONS)
 
             if (savedInstanceState == null) {
                 // Analytics tracking: no saved state available meaning the page was freshly loaded
@@ -350,23 +329,25 @@
                 // Cleared so that the ids already copied from the arguments are not mixed with the
                 // saved ones.
                 selectedPoiIds.clear()
-                val poiIdListArray = savedInstanceState.getLongArray(KEY_STATE_POI_LIST)
-                if (poiIdListArray != null) {
-                    for (itemId in poiIdListArray) {
-                        selectedPoiIds.add(itemId)
-                    }
-                }
-
-                filterOptions = GsonObject.fromJson(
-                    savedInstanceState.getString(KEY_STATE_FILTER_OPTION_LIST),
-                    FilterOptions::class.java
-                )
-            }
-
-            if (mapType == 28) {
+                readSelectionFrom(savedInstanceState, KEY_STATE_POI_LIST, KEY_STATE_FILTER_OPTION_LIST)
+            }
+
+            if (mapType == EVENT_SERIES_MAP_TYPE) {
                 setHasOptionsMenu(true)
             }
         }
+    }
+
+    /**
+     * Replaces the filter options with those stored in the bundle and appends its poi ids, if
+     * any, to the selected ones. Callers clear the selected ids first when they must not be mixed.
+     */
+    private fun readSelectionFrom(source: Bundle, poiIdsKey: String, filterOptionsKey: String) {
+        filterOptions = GsonObject.fromJson(
+            source.getString(filterOptionsKey),
+            FilterOptions::class.java
+        )
+        source.getLongArray(poiIdsKey)?.forEach { selectedPoiIds.add(it) }
     }
 
     /**
@@ -374,7 +355,7 @@
      * provider label.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (mapType == 28) {
+        if (mapType == EVENT_SERIES_MAP_TYPE) {
             // Add the list item
             inflater.inflate(R.menu.action_event_series_map, menu)
             val list = menu.findItem(R.id.action_list)
